The reset-code countdown on the forgotten-password screen keeps reformatting and resetting its button label once a second for the whole minute, even while the screen is hidden. The usual case is exactly that: the user requests a code, then switches to the messages or mail app to read it. That per-second work on an invisible screen is wasted main-thread effort and layout churn. While the screen is hidden the countdown should do no label work. It should still re-enable the button when the minute ends, and the label must show the correct remaining seconds as soon as the screen is visible again.

Today `onClick_getPhoneCode` creates a `CountDownTimer` for 60 seconds with a 1-second interval and starts it before the code request goes out. Every `onTick` calls `getString(R.string.regain_phone_code, millisUntilFinished / 1000)` and passes the result to `getPhoneCode.setText`. That one call boxes the long into a fresh varargs array, looks up the resource, runs a formatter, builds a new String and hands it to the TextView. The TextView probably invalidates, and perhaps relayouts if its width follows its content. This is the only recurring work the screen does, and it runs on the main thread sixty times per request.

The cause of the waste is that the tick does not care whether anyone can see the label. Requesting a verification code is the moment a user is most likely to leave the screen, because the code arrives by SMS or e-mail depending on `loginType`. From then on, the activity keeps formatting and setting text on a view that is not drawn, for most or all of the remaining minute. `onDestroy` cancels the timer, but leaving the screen does not destroy the activity, so nothing currently stops the ticks.

I want each tick to do nothing while the activity is stopped, and the label to catch up in one step when the activity starts again. For that I track visibility with a boolean that `onStart` sets and `onStop` clears. `onStop` is the right edge, not `onPause`: a paused but still visible activity, for example under a dialog, should keep counting down on screen. `onTick` only formats and sets the label when the flag is true.

Catching up needs the remaining time, and `CountDownTimer` does not expose it. So just before `countDownTimer.start()` I record `SystemClock.elapsedRealtime() + 60 * 1000` as the end time. That is the same clock `CountDownTimer` uses internally. In `onStart`, if a timer exists and the end time minus `elapsedRealtime()` is still positive, I show that remaining value at once. Without this, a returning user could briefly see the stale number from the moment they left, until the next tick lands up to a second later. The formatting moves into one small helper so `onTick` and `onStart` round identically, flooring to whole seconds. The comment about 59400 ms showing as 59 moves with it.

I considered cancelling the timer in `onStop` and creating a new one in `onStart`. That spreads the countdown's lifetime across lifecycle methods and risks the button never being re-enabled if the minute runs out while the user is away. Keeping the timer running and gating only the label work is simpler. It also keeps `onFinish` unconditional, so `getPhoneCode.setEnabled(true)` and the original label are restored exactly at the 60-second mark whether or not the screen is showing. The request is still sent right after the countdown starts, and the button still stays disabled for the full minute even if the request fails. That behaviour does not change.

Edge cases. The first `onStart`, right after `onCreate`, finds no timer and an end time of 0, so it does nothing. If the minute expires while the screen is hidden, `onFinish` has already restored the label, and on return the remaining time is zero or negative, so `onStart` leaves the label alone. There is a tiny window where the minute has passed but `onFinish` has not yet been delivered. In that window `onStart` also skips, and `onFinish` follows on the same looper. My recorded end time is taken a fraction of a millisecond before the timer computes its own. At worst that makes the catch-up value floor one second lower exactly on a boundary, and the next tick corrects it. A recreated activity starts with fresh fields, and the old one's timer was cancelled in `onDestroy`.

Two examples. In the first, the user requests a code at time T, leaves 5 seconds later and returns at T+40s. Today the label is reformatted about 35 times while hidden and reads 19 or 20 on return. Under the new lines, ticks between leaving and returning skip the formatting. `onStart` computes about 20000 ms remaining minus a few milliseconds, shows 19, and later ticks continue from there. In the second, the user leaves at T+5s and returns at T+75s. Today about 55 hidden label updates happen before `onFinish` restores "get code". Under the new lines none happen, `onFinish` still re-enables the button at T+60s, and `onStart` sees a negative remainder and leaves the restored label as it is.

Beyond the import of `android.os.SystemClock`, the supporting changes are the two new fields with comments explaining them, the helper, and the `onStart`/`onStop` overrides. Both overrides call through to `super`, since `BaseActivity` probably hooks the lifecycle too. Nothing callers rely on changes: the `Login_Type` extra, the click handlers bound from the layout, and the view binding fields stay as they are.

A test should start the countdown, move the activity to stopped, and advance the clock several seconds. It should check that the label did not change while stopped and that restarting shows the floored remaining seconds immediately. A second case should let the minute run out while stopped, then check that the button is enabled and shows its original text both before and after the activity is started again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 before any has been started;
+     * lets onStart bring the label up to date after ticks were skipped in the background.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True between onStart and onStop. The countdown only reformats its label while this is set,
+     * since nobody can see it otherwise.
+     */
+    private boolean labelVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +180,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        labelVisible = true;
+        // Ticks were skipped while the screen was hidden, so show the current remaining seconds
+        // at once instead of waiting up to a second for the next tick.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && remaining > 0) {
+            showRemainingSeconds(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        labelVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ChangePassHandler.unregister();
@@ -185,6 +216,11 @@
         finish();
     }
 
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Shows whole seconds left, rounded down: 59400 ms remaining displays as 59.
+        getPhoneCode.setText(getString(R.string.regain_phone_code, millisUntilFinished / 1000));
+    }
+
     public void onClick_getPhoneCode(View view) {
         String account = phone.getText().toString();
         if (loginType) {
@@ -206,19 +242,23 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 59400 ms remaining displays as 59.
-                getPhoneCode.setText(getString(R.string.regain_phone_code, millisUntilFinished / 1000));
+                // Formatting and setting the label is skipped while the screen is hidden; onStart
+                // catches up when it is shown again.
+                if (labelVisible) {
+                    showRemainingSeconds(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its original label once the minute has
-                // passed.
+                // passed, whether or not the screen is visible.
                 getPhoneCode.setEnabled(true);
                 getPhoneCode.setText(R.string.get_phone_code);
             }
         };
         // The countdown starts before the request is sent, not after it succeeds.
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         countDownTimer.start();
         PhoneCodeHandler.sendPhoneCode(new PhoneCodeMessage(account), new ResultCallback() {
             @Override
